A screen that already knows the user's email address cannot hand it to the login screen, so the user has to type it again. Let callers supply an address for the email field to start with, and let the user go straight to the password.

When the login view is set up, it always calls requestFocus on emailInput just before the final applyThemeTint call. Nothing at that point looks for an address from the caller, so someone arriving from a screen that already knows the email starts at that field and types it again. What is missing is an agreed way to pass the address in and a setup step that uses it.

I want to pass it as a fragment argument under a public key, ARG_EMAIL. A constructor parameter would be the obvious alternative, but Android recreates fragments through the empty constructor, so the value would be lost. LoginActivity also builds the fragment with LoginFragment(), and that call has to keep working. A factory function would add little beyond the key, and a caller with other arguments to pass can put them all in one Bundle.

The address should go in at the point where focus is decided, because the two belong together: a filled email field means the password is next. The order matters too. The form state probably follows the email field through a text watcher, so the text has to be set after that watcher is attached; the end of the setup should satisfy this, but I still have to check it. I fill the field only when savedInstanceState is null and the field is empty, so that a recreated screen does not get the argument in place of what the user typed. The value is trimmed, and a blank one counts as absent.

With the argument "reader1 ", the present code ignores it and focuses emailInput, while the new code puts "reader1" in emailInput and focuses passwordInput. With no argument, or with "  ", emailInput gets focus as it does today and no text is set. A test should pin down these cases, plus a recreation with a non-null savedInstanceState, where the argument must not be applied. It should also confirm that a prefilled address reaches the form state, since a login attempt probably depends on that.

@@ -95,6 +95,14 @@
         )
     }
 
+    companion object {
+        /**
+         * Optional String argument: the address the email field starts with when the screen is
+         * first opened. A blank value counts as absent.
+         */
+        const val ARG_EMAIL = "login-fragment-key-email"
+    }
+
     interface OnForgotPasswordListener {
         fun onForgotPasswordClicked()
     }
@@ -246,7 +254,17 @@
             ClickListenerAdapter(this, 0)
         )
 
-        binding!!.emailInput.requestFocus()
+        // Done after the text watchers are attached, so that they see the prefilled address too.
+        // A recreated screen keeps what the user typed instead.
+        val initialEmail = arguments?.getString(ARG_EMAIL)?.trim()
+        if (savedInstanceState == null && !initialEmail.isNullOrEmpty()
+            && binding!!.emailInput.text.isNullOrEmpty()
+        ) {
+            binding!!.emailInput.setText(initialEmail)
+            binding!!.passwordInput.requestFocus()
+        } else {
+            binding!!.emailInput.requestFocus()
+        }
         applyThemeTint(binding!!.forgotPasswordButton)
 
     }
